When the WebSocket reports an error, the client is only partly taken down. The state drops to offline and an error result goes out through the normal result path. But the connection callback never hears that the client went offline, and the worker thread keeps running. If no close event follows the error, listeners wait for a disconnect that never comes and a thread is leaked. An error should leave the client in the same offline state as a close. Listeners should be told exactly once per connection, even when an error and a close both arrive.

Today the handler treats the four socket events separately, keyed on the raw numbers 32 to 35 in msg.what. The close branch does three things. It sets client.STATE to 0, calls clientCallback.onConnectChange(2) when a callback is set, and calls quitSafely on client.handlerThread before clearing the field. The error branch does less. It sets STATE to 0 and hands an IDCardItem built with code 3 to client.returnData, and that is all. Nothing tells the callback that the connection is gone, and nothing stops the worker thread.

Whether that matters depends on what the socket layer sends after an error. If a close event always follows, the close branch cleans up. If it does not, for example when the connection fails outright, STATE says offline while the callback's last word was onConnectChange(1) from the open branch. The HandlerThread also stays alive with nothing to do. Across repeated reconnect attempts those threads pile up. KaerReadClient builds the handler on handlerThread.getLooper(), so each such thread is a real leaked looper, not just a stale field.

So I want an error to finish in the same offline state as a close. I also don't want the callback to see two onConnectChange(2) calls when both events arrive. To get that, I move the offline work into one private method, reportOffline, which both branches call. It checks a handler-local flag, offlineReported. If the flag is already set it returns at once. Otherwise it sets the flag, notifies the callback with 2, and quits and clears handlerThread exactly as the close branch does now. The comment on quitSafely moves with that code unchanged, because it is still accurate. The open branch resets the flag to false before it logs in, so each connection gets one offline report.

I considered guarding on client.STATE instead of a new flag, for example reporting offline only when STATE was not already 0. Both branches write STATE = 0 before anything else, though, and I don't know what value the client stores while connecting. If it is 0, a close that arrives before any open would wrongly skip the notification. A flag that only this handler touches avoids guessing about the client's other state values. Since all four cases run on the looper thread in arrival order, a plain boolean is enough without any synchronisation.

While restructuring the switch I replace the bare 32, 33, 34 and 35 with package-private constants: MSG_OPEN, MSG_CLOSE, MSG_ERROR and MSG_TEXT. Their values stay the same, so whatever in the client posts these messages with literal numbers keeps working. Callers can adopt the names later. I leave the port check on 6891 and the decryption path in the text branch alone, because that is a protocol detail the server relies on.

Ordering inside the error branch matters. The error result still goes through returnData first, with the same IDCardItem(3), and only then comes the offline report. A listener that reacts to the result therefore still sees it before the disconnect notice, just as a close after an error would have produced. The close branch keeps its order: STATE is set to 0, the "websocket close" log line is written, and then comes the callback and the thread shutdown.

Take an error followed by a close that is already queued and due. Today the error gives STATE 0 and returnData(IDCardItem(3)). The close then gives STATE 0, onConnectChange(2) once, and the thread quit. After the change, the error gives STATE 0, returnData(IDCardItem(3)), onConnectChange(2), quitSafely and a null handlerThread. quitSafely still delivers messages that were already due, so the close runs next. It sets STATE to 0 and logs, then finds offlineReported true and does nothing more. The callback again sees exactly one 2. Now take an error with no close after it. Today the callback never sees 2 and the thread lives on. After the change it sees 2 once and the thread stops.

One edge case: a close posted after the looper has quit is dropped by the message queue. That is exactly why the error branch has to finish the cleanup itself. Text messages already due before the quit are still delivered and handled as today. A second open on the same handler is unlikely, because the thread quits on going offline. If one does arrive, the reset in the open branch keeps the next offline report working. The class comment gets one more sentence saying an error now also ends with the client offline and its thread stopped.

A test should drive the handler directly with messages whose what is 34 and then 33. It should assert that returnData receives code 3 once, that onConnectChange(2) fires once, and that handlerThread ends up null. A second case sends 34 alone and expects the same three outcomes. A third sends 32, 33, 32, 33 and expects two offline notifications, proving the reset on open.

@@ -2,7 +2,9 @@
  * Runs on the given Looper and turns WebSocket event messages into updates on the shared client,
  * telling open, close, error and incoming text apart by msg.what. Each case writes client fields
  * such as STATE directly, so the handler and client share that state. Those writes happen on the
- * looper's thread in the order the messages arrive. Incoming text goes to
+ * looper's thread in the order the messages arrive. An error is reported and then ends like a
+ * close: the callback hears once per connection that the client is offline and the worker thread
+ * stops, even when an error and a close both arrive. Incoming text goes to
  * client.handleServerMessage, decrypted with the client's AES key first when the port calls for
  * it.
  */
@@ -20,6 +22,15 @@
 class SocketMessageHandler extends Handler {
     final KaerReadClient client;
 
+    static final int MSG_OPEN = 32;
+    static final int MSG_CLOSE = 33;
+    static final int MSG_ERROR = 34;
+    static final int MSG_TEXT = 35;
+
+    // Set once the client has been told it is offline for the current connection, so that an
+    // error followed by a close reports the disconnect only once. Only touched on the looper.
+    private boolean offlineReported = false;
+
     public SocketMessageHandler(KaerReadClient client, Looper looper) {
         super(looper);
         this.client = client;
@@ -31,8 +42,9 @@
         super.handleMessage(msg);
         switch (msg.what) {
             // socket opened: log in and report online
-            case 32:
+            case MSG_OPEN:
                 LogUtils.i("websocket open");
+                offlineReported = false;
                 // loginResultCode is set before sendLogin runs, and STATE is changed only after
                 // the login send returns.
                 client.loginResultCode = 2;
@@ -43,29 +55,21 @@
                 }
                 break;
             // socket closed: report offline and stop the worker thread
-            case 33:
+            case MSG_CLOSE:
                 client.STATE = 0;
                 LogUtils.i("websocket close");
-                if (client.clientCallback != null) {
-                    client.clientCallback.onConnectChange(2);
-                }
-                if (client.handlerThread != null) {
-                    // quitSafely lets messages already due on the thread's queue finish before its
-                    // looper stops. Clearing the field afterwards drops the client's reference to
-                    // the stopped thread.
-                    client.handlerThread.quitSafely();
-                    client.handlerThread = null;
-                }
+                reportOffline();
                 break;
-            // socket error
-            case 34:
+            // socket error: report the failure, then go offline just as a close does
+            case MSG_ERROR:
                 client.STATE = 0;
                 // The error is reported to the client as an IDCardItem built with code 3, through
-                // the same returnData path used for results.
+                // the same returnData path used for results, before the offline notice.
                 client.returnData(new IDCardItem(3));
+                reportOffline();
                 break;
             // incoming message, encrypted when using port 6891
-            case 35:
+            case MSG_TEXT:
                 try {
                     if (client.serverPort == 6891) {
                         response = AESSecurity.decrypt(msg.obj.toString(), client.aesKey);
@@ -83,4 +87,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells the callback the connection is gone and stops the worker thread, once per connection.
+     */
+    private void reportOffline() {
+        if (offlineReported) {
+            return;
+        }
+        offlineReported = true;
+        if (client.clientCallback != null) {
+            client.clientCallback.onConnectChange(2);
+        }
+        if (client.handlerThread != null) {
+            // quitSafely lets messages already due on the thread's queue finish before its
+            // looper stops. Clearing the field afterwards drops the client's reference to
+            // the stopped thread.
+            client.handlerThread.quitSafely();
+            client.handlerThread = null;
+        }
+    }
 }
